When a car is deleted from the added-car list, only VisitorPassActivity is told about it, and it is not told which car was removed. Other screens that reuse this adapter cannot react to a deletion. Hosts should be able to register for deletions and receive the removed car and its row.

Today the confirm handler calls `carList.remove(position)` by index and calls `notifyDataSetChanged()`. It then checks `context instanceof VisitorPassActivity` twice in an if/else-if chain. Both tests are identical, so the else-if branch can never run. The only outside reaction to a deletion is the hard-wired `showAddedCarList()` call on that one activity. The value returned by `carList.remove(position)` is thrown away, so even that activity never learns which plate went away. Any other host, or a fragment whose context is the activity, gets no signal at all.

I want an optional listener on the adapter that is called after a confirmed deletion with the removed `CarBean` and the position it held. The code suggests an alternative: add more `instanceof` branches, which the dead else-if seems to have been heading toward. That ties the adapter to every caller class and still passes no data. A small nested interface with a setter keeps the adapter independent of its hosts. The existing VisitorPassActivity refresh stays as it is, so the current caller behaves the same without registering anything. The dead else-if branch becomes a single `if`, followed by the listener call. The constructor signature does not change, so `new AddedCarAdapter(this, carList)` still compiles.

The listener runs after the removal and after `notifyDataSetChanged()`, so a host that reads the list sees it already shortened. If no listener is set, the null check skips the call and nothing else changes. The reported position is the index the car had before removal, taken from the same `position` field the removal uses. The removed car comes from the `remove` call itself rather than a second lookup.

Example: the list holds two cars, the user taps delete on row 1 and confirms. Today the list drops to one entry and VisitorPassActivity redraws; a different host hears nothing. With the listener registered, the same happens, and then the listener receives the second car's bean and 1. A test should pin down three things: the listener fires once per confirm, it receives the removed bean and its old index, and nothing breaks when no listener is set.

@@ -35,6 +35,19 @@
 		this.context = context;
 		this.carList = carList;
 		editCarListener = new EditCarClickListener();
+	}
+
+	/**
+	 * Notified after a car has been removed through the delete confirmation.
+	 */
+	public interface OnCarDeletedListener {
+		void onCarDeleted(CarBean car, int position);
+	}
+
+	private OnCarDeletedListener onCarDeletedListener;
+
+	public void setOnCarDeletedListener(OnCarDeletedListener listener) {
+		this.onCarDeletedListener = listener;
 	}
 
 	@Override
@@ -92,12 +105,13 @@
 						CommonUtils.dismissInfoNoticeDialog();
 						// Removal is by index from the caller's own list object, since the
 						// constructor keeps the reference it was given.
-						carList.remove(position);
+						CarBean removedCar = carList.remove(position);
 						notifyDataSetChanged();
 						if (context instanceof VisitorPassActivity) {
 							((VisitorPassActivity) context).showAddedCarList();
-						} else if (context instanceof VisitorPassActivity) {
-							((VisitorPassActivity) context).showAddedCarList();
+						}
+						if (onCarDeletedListener != null) {
+							onCarDeletedListener.onCarDeleted(removedCar, position);
 						}
 					}
 				});
